Choosing an approver or copy-to people can crash the form if the workflow is reloaded with fewer steps after the row was tapped, because the remembered row may no longer exist. Reading the copy-to list for such a row, or while there are no steps at all, crashes in the same way.

These cases should be survivable. The steps must stay untouched, and a user whose selection cannot be applied should be told to choose again. Reading the copy-to list should give null. Rows that still exist must behave exactly as they do today.

The view remembers which row was tapped in approvalPosition and copyToPosition, and the host hands the chosen staff back later. Between those two moments mList can be refilled from a new response, as the header comment describes. setApprovalData and setCopyToList then read mList[approvalPosition] and mList[copyToPosition] directly, and getCopyToList does the same. None of the three compares the position with the current size of mList, so each of them relies on the list being at least as long as it was at the time of the tap.

Suppose the third row of a three-step workflow is tapped for an approver, so approvalPosition is 2, and a reload then leaves one step. When the host calls setApprovalData with a person, mList[2] on a list of size 1 throws an IndexOutOfBoundsException before the null test on newStaff is reached. The second case needs no tap at all. The comment in setCopyToList says the position is 0 when nothing has been tapped, so getCopyToList on an empty mList evaluates mList[0] and throws as well.

The safe calls in these lines do not help. In mList[copyToPosition]?.copytos the question mark guards against a null element, but the index access runs first and throws for a position outside the list. The range therefore has to be tested before the access. I put that test into one small private function, hasStep, which returns position in mList.indices. This covers a list that is too short, an empty list and a negative position with a single expression, and all three callers share it.

I considered moving the remembered position to 0, or to the last row, whenever it falls out of range. That would avoid the exception for a non-empty list, but it would put the chosen person into a step the user never tapped, and in an approval flow a wrong approver is worse than a lost selection. It would also still fail when there are no steps. Leaving the steps alone is the only outcome that cannot misassign anyone.

Dropping the selection silently would be confusing, though, because the user has just picked somebody and would see no effect. So both setters show a toast asking for the approver or the copy-to people to be chosen again, using ToastUtil, which setApprovalData already uses for duplicates. The toast appears only when the host actually passes something. With a null newStaff or a null sList there is nothing to lose, so the method simply returns. An empty sList still counts as a selection, because today it clears the copy-to people of the row.

With the new check, the three-step example ends differently: hasStep(2) on a list of size 1 is false, the toast is shown and the single remaining step keeps its approvers. On an empty mList, getCopyToList returns null. Its return type is already a nullable ArrayList<Staff>, so the signature stays the same, and I now write that type out because the function gets a block body. Callers probably handle null already, given that type, but this still has to be checked in the host. WorkflowViewGroupV2 only takes the class name for its own TAG, so it is unaffected.

One limit remains on purpose. If a reload yields as many steps or more, the position is still valid and the person goes into whichever step now sits there, exactly as today. Telling whether it is the same step would need an identity comparison, which is a separate question from a row that no longer exists. The comments that describe the setters and the getter have to mention the out-of-range case, since otherwise they would promise a redraw or a list that does not come.

A test should bind three steps, set approvalPosition to 2, bind one step and call setApprovalData, then assert that nothing is thrown and that the remaining approvers are unchanged. The same sequence belongs to setCopyToList, once with a list and once with null. For getCopyToList, a test should expect null on an empty mList and the unchanged list for a valid row. The last valid position, size minus one, deserves its own case, so that the range check is pinned down at its boundary.

@@ -5,7 +5,8 @@
  * which sets visibility and the required state from sumitFlag and refills mList. A row's add tap
  * records that row's position and view, then forwards to CallBack. The host later passes the
  * chosen staff back through setApprovalData or setCopyToList, which edit the step at the recorded
- * position. getWorkflowParams turns the current steps back into a request map.
+ * position. If a reload has left no step at that position, they change nothing and ask the user to
+ * choose again. getWorkflowParams turns the current steps back into a request map.
  */
 package cn.selvolix.puma.ui.widget.container
 
@@ -261,7 +262,15 @@
     /*对抄送人数据操作设置*/
     fun setCopyToList(sList : List<Staff>?){
         // Uses the row from the last copy-to tap, or 0 if none. A null list leaves the people
-        // unchanged but still redraws the row.
+        // unchanged but still redraws the row. If that row no longer exists, no step is touched.
+        if (!hasStep(copyToPosition)){
+            // The chosen people cannot be kept without a step, so the user has to pick again.
+            if (sList != null){
+                ToastUtil.toast("审批流程已变更，请重新选择抄送人")
+            }
+            return
+        }
+
         val step = mList[copyToPosition]
         if (sList != null){
             step?.copytos?.clear()
@@ -272,6 +281,15 @@
     }
 
     fun setApprovalData(newStaff : Staff?){
+        // Uses the row from the last approver tap, or 0 if none. If that row no longer exists, the
+        // person is not put into another step, because that could name the wrong approver.
+        if (!hasStep(approvalPosition)){
+            if (newStaff != null){
+                ToastUtil.toast("审批流程已变更，请重新选择审批人")
+            }
+            return
+        }
+
         val step = mList[approvalPosition]
         if (newStaff != null) {
             // Duplicates are found with Staff equality; a repeat shows a toast instead of being
@@ -286,9 +304,23 @@
     }
 
     /**
-     * Returns the copy-to list of the last tapped row, cast to ArrayList.
+     * Returns the copy-to list of the last tapped row, cast to ArrayList, or null when mList has
+     * no such row.
      */
-    fun getCopyToList() = mList[copyToPosition]?.copytos as ArrayList<Staff>?
+    fun getCopyToList() : ArrayList<Staff>?{
+        if (!hasStep(copyToPosition)){
+            return null
+        }
+        return mList[copyToPosition]?.copytos as ArrayList<Staff>?
+    }
+
+    /**
+     * Tells whether a recorded row position still belongs to a step. The positions are kept when
+     * mList is refilled, so a shorter or empty list can leave them out of range.
+     */
+    private fun hasStep(position: Int) : Boolean{
+        return position in mList.indices
+    }
 
 
     fun getWorkflowDefineBean() : WorkflowDefineBean?{
